The profile settings listener decides which preference changes reset the panes through a fixed run of string checks: the title, `ipsec.auth` and `profile.serverCertCheck`. The last of these sits outside the main chain with a comment explaining why that is harmless. The fragment has no way to say that another key should also reset the panes, or that one of these should not, short of editing the listener itself. The fragment should be able to add or drop such keys when it sets up the listener. With no adjustment, the behaviour must stay exactly as it is today.

Today `onSharedPreferenceChanged` builds `closePane` from several places. It starts as `"profile.title".equals(key)`. The save-password, auto-connect and always-up branches each set it to true. A final `else if` sets it for `ipsec.auth`, and a separate `if` after the chain sets it for `profile.serverCertCheck`. That block carries a comment saying it can only match when none of the chain's keys did. At the end, `FragmentNavigator.resetPanesIfIdle()` runs once if `closePane` is true.

The trouble is that the set of keys that only reset the panes, and do nothing else, is scattered across three literal comparisons in three spots. Those keys are the title, `ipsec.auth` and `profile.serverCertCheck`. The fragment creates this listener with just `new SettingsChangeListener(this)`. If it shows a new preference whose change should redraw the panes, the only route is another hard-coded comparison here. The same holds if the fragment wants to stop one of these keys from resetting the panes. The stray `serverCertCheck` check with its apologetic comment shows that this is how the list has grown so far.

What I want is one set of "plain reset" keys owned by the listener. The constructor fills it with the three keys it handles today. Two package-private methods let the fragment add a key to that set or drop one from it. `closePane` then starts as membership in the set, and the `ipsec.auth` branch and the separate `serverCertCheck` block go away. Removing the `ipsec.auth` branch does not change the chain's behaviour. It only set `closePane` and was the last `else if`, so when `key` is `ipsec.auth` none of the other branches match anyway.

I keep save-password, auto-connect and always-up out of the set. Their branches do real work: clearing the password, forcing the other two switches off, or turning save-password on. They keep setting `closePane` themselves. The doc comment on the set says so, because listing them there would have no effect. It also explains why removing one of those three keys from the set cannot stop their branches from resetting the panes. I considered a constructor taking extra keys as varargs. However, the fragment already calls the one-argument constructor, and adjusting after construction also covers dropping a default. Two small methods are simpler and leave that call compiling and behaving as it does now.

Two examples, taken before and after. With `key` equal to `profile.title`, the present code sets `closePane` to true via the literal comparison, no branch matches, and the panes reset once. Under the new lines, `paneResetKeys.contains("profile.title")` is true by default, no branch matches, and the panes reset once. With `key` equal to `profile.serverCertCheck`, today `closePane` starts false, the chain does not match, the trailing `if` sets it to true, and the panes reset. Under the new lines it starts true from the set and the outcome is the same. Only if the fragment adds a further key does a change to that key now reset the panes, where before it only refreshed its summary.

There are a few edge cases. `key` can be null, which Android passes on a clear in newer releases. `HashSet.contains(null)` is false unless someone adds null, so behaviour matches the old `equals` and `StringUtils.equals` checks, which were also false for null. The nested `apply()` in the save-password branch makes the listener run again for `profile.autoConnect` and `profile.alwaysUp` when their values change. Those keys still go through their own branches, so that comment stays accurate. The set is a plain `HashSet` without locking. The listener runs on the main thread, and the fragment probably configures it on that thread before registering it, so no synchronisation is needed.

I write the generic type out in full rather than using the diamond, to avoid assuming a newer language level than the file already relies on. `java.util.HashSet` and `java.util.Set` need imports. `StringUtils` is no longer referenced here after the change, but it lives in the same package, so there is no import to tidy up. The title comment above `closePane` no longer says "the title alone" because the set decides now. The comment explaining the stray `serverCertCheck` check goes with the check. The closing comment about resetting at most once per change remains true.

Callers see no difference unless they use the new methods. The one-argument constructor keeps its signature. The defaults reproduce the three keys exactly. The order of summary update, branch work and the single reset at the end is untouched.

A test should pin down a few cases. Each default key (title, `ipsec.auth`, `profile.serverCertCheck`) still triggers exactly one reset. An unrelated key triggers none. A key added through the new method triggers one, and a default key that is removed triggers none. Turning off `profile.savePassword` should still reset even if that key was removed from the set, and it should still clear the password and write "n" for auto-connect and always-up.

@@ -9,12 +9,37 @@
 import android.content.SharedPreferences;
 import android.support.v7.preference.Preference;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class SettingsChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     final ProfileSettingsFragment fragment;
 
+    /**
+     * Keys whose change alone resets the panes. Save-password, auto-connect and always-up reset
+     * the panes through their own branches whether or not they are listed here.
+     */
+    private final Set<String> paneResetKeys = new HashSet<String>();
+
     SettingsChangeListener(ProfileSettingsFragment parent) {
         fragment = parent;
+        paneResetKeys.add("profile.title");
+        paneResetKeys.add("ipsec.auth");
+        paneResetKeys.add("profile.serverCertCheck");
+    }
+
+    /** Makes a change to the given key reset the panes as well. */
+    void addPaneResetKey(String key) {
+        paneResetKeys.add(key);
+    }
+
+    /**
+     * Stops a change to the given key from resetting the panes by itself. This has no effect on
+     * save-password, auto-connect and always-up, which reset the panes through their own branches.
+     */
+    void removePaneResetKey(String key) {
+        paneResetKeys.remove(key);
     }
 
     /** Callback on value change of {@link SharedPreferences}. */
@@ -27,8 +52,9 @@
 
         fragment.updateSummary(key);
 
-        // A change to the title alone is enough to reset the panes.
-        boolean closePane = "profile.title".equals(key);
+        // A change to any key in the reset set (by default the title, ipsec.auth and
+        // profile.serverCertCheck) is enough to reset the panes.
+        boolean closePane = paneResetKeys.contains(key);
 
         // Check for password enabled or not
         if ("profile.savePassword".equals(key)) {
@@ -68,14 +94,6 @@
                 ProfilePrefs.putSavePassword(fragment.preferences, Boolean.TRUE, supOpt.equalsIgnoreCase("y") ? Boolean.TRUE : Boolean.FALSE);
             }
 
-        } else if (StringUtils.equals(key, "ipsec.auth")) {
-            closePane = true;
-        }
-
-        // This check sits outside the chain above, but it can match only when none of those keys
-        // did.
-        if (StringUtils.equals(key, "profile.serverCertCheck")) {
-            closePane = true;
         }
 
         // However many conditions matched, the panes are reset at most once per change.
